The coupon screen can show all entries, only coupons or only gifts, but the view model says nothing about how many entries each of the three menu types holds. A user has to open a menu type to learn that it is empty, and the UI could only show a number by repeating the issue type rules itself. Please have the view model publish the number of entries for every menu type whenever a coupon list is loaded, whichever type is selected. Each number must always agree with the list shown for that type, and filtering must keep giving the results it gives today.

The view model exposes `coupons`, `menuType` and `couponItems`. The first is the raw list, the second is the selected menu type, and the third holds the items for that type only. Nothing here describes the two types that are not selected. While ALL is selected, an observer of `couponItems` can take the size of the full list, but it cannot tell how the entries divide into coupons and gifts.

The information is already at hand, because the raw list is stored in `coupons` before any filtering happens. What is missing is a reusable form of the rule that assigns an entry to a menu type. At present that rule lives inside the branches of a `when` that also builds the items: COUPON keeps "713001", GIFT keeps "713002" and ALL keeps everything. If I counted separately with the same two literals, the rule would exist twice, and a later change to one copy could make a number disagree with its list.

So I move the rule into a private `belongsTo` function on `Coupon`, which takes a `CouponMenuType` and returns a Boolean. The filter and the count both call it, which is what guarantees that they agree. The three branches that each repeat the mapping to `CouponItem` then collapse into one `filter` followed by one `map`. For ALL the predicate is always true, so the result has the same entries in the same order as the plain `map` gives now. The two issue types become named constants, since the literals alone do not say which one means a gift.

The numbers go into a new `menuCounts` live data, a map from `CouponMenuType` to `Int`. I considered three separate integer fields, but a map is delivered as one value, so an observer never sees the coupon number of a new list next to the gift number of an old one. Building it from `CouponMenuType.values()` means that every type has a key, including a type with no entries. This relies on `CouponMenuType` being an enum, which it very probably is, given the `when` over its three constants without an `else`.

I compute the counts in `loadCoupon` and not while filtering. They depend only on the loaded list, so selecting another type cannot change them, and recounting on each selection would only notify observers again with equal values. The data binding class calls `filterCoupons` with each of the three constants, and the fragment calls `loadCoupon`. Both signatures stay as they are, so neither caller has to change.

`loadCoupon` also posts the full list to `couponItems` just before it calls `filterCoupons`. The comment there explains that the filtered list replaces this value before observers see it, so the first post has no visible effect. It is one more place that builds the displayed list without going through the rule, so I drop it along with its comment. `coupons.value` is still set first, and therefore the filter call still finds the new list.

Take a loaded list with issue types 713001, 713002 and 713001 while ALL is selected. The present lines build three `CouponItem` objects for the first post and three more in the filter, and they publish no numbers. The new lines build three items, and `menuCounts` receives 3 for ALL, 2 for COUPON and 1 for GIFT. Selecting GIFT afterwards still posts one item, and selecting COUPON still posts two, so the lists match the numbers.

If a fourth entry with issue type 713003 is added to that list, ALL becomes 4 while COUPON and GIFT stay at 2 and 1. The total can therefore exceed the sum of the other two, which is correct because such an entry appears only under ALL today. I put a comment on the predicate so that nobody later derives one number by subtraction. An empty list gives 0 for all three types. Before any list arrives, `menuCounts` has no value, which lets the UI tell "not loaded" apart from "empty".

A test should load the three-entry list and check both the map and the items posted for each menu type, comparing each number with the size of its list. It should repeat this with an unknown issue type and with an empty list. One more case should select GIFT before loading, to pin down that `couponItems` then holds only the gift while `menuCounts` still covers all three types. Showing the numbers on the screen is layout work that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupon list once and shows it filtered by a menu type: all entries, only coupons, or
- * only gifts. loadCoupon keeps the raw list in coupons and then reapplies the current menuType.
+ * only gifts. loadCoupon keeps the raw list in coupons, publishes the number of entries per menu
+ * type in menuCounts and then reapplies the current menuType.
  * filterCoupons rebuilds couponItems from that stored list on every call.
  */
 package com.weldetec.purpleorder.ui.coupon
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import app.network.PurpleOrderApi
 
+private const val ISSUE_TYPE_COUPON = "713001"
+private const val ISSUE_TYPE_GIFT = "713002"
+
 class CouponViewModel(
     private val network: PurpleOrderApi
 ) : BaseViewModel<CouponListView>() {
@@ -27,6 +31,8 @@
     val coupons = MutableLiveData<List<Coupon>>()
     @JvmField val menuType: MutableInitialLiveData<CouponMenuType> = MutableInitialLiveData(CouponMenuType.ALL)
     val couponItems = MutableLiveData<List<ListItem>>()
+    // Entries per menu type in the last loaded list, with no value until a list has arrived.
+    val menuCounts = MutableLiveData<Map<CouponMenuType, Int>>()
 
     fun loadCoupon() {
         AppUtils.startLoading(viewModelScope, this)
@@ -35,11 +41,10 @@
                 // This is set synchronously, before filterCoupons runs below, so the filter reads
                 // the new list rather than a stale or missing one.
                 coupons.value = it.couponList
-                couponItems.postValue(it.couponList.map { coupon ->
-                    CouponItem(coupon, errorEvents)
+                // The counts depend only on the loaded list, not on the selected menu type.
+                menuCounts.postValue(CouponMenuType.values().associate { type ->
+                    type to it.couponList.count { coupon -> coupon.belongsTo(type) }
                 })
-                // postValue delivers only the latest pending value, so the filtered list replaces
-                // the full list posted just above before observers see it.
                 filterCoupons(menuType.value)
             }
         }
@@ -50,32 +55,19 @@
         // If nothing has loaded yet, only the menu type is updated, and loadCoupon applies it once
         // data arrives.
         coupons.value?.let {
-            // Issue type "713001" marks coupons, "713002" marks gifts
-            val filtered = when (type) {
-                // For issue types 713001, 713002 and 713001, COUPON yields two items, GIFT one and
-                // ALL three, and each call builds new CouponItem objects.
-                CouponMenuType.COUPON -> {
-                    it.filter { coupon ->
-                        coupon.couponIssueType == "713001"
-                    }.map { coupon ->
-                        CouponItem(coupon, errorEvents)
-                    }
-                }
-                CouponMenuType.GIFT -> {
-                    it.filter { coupon ->
-                        coupon.couponIssueType == "713002"
-                    }.map { coupon ->
-                        CouponItem(coupon, errorEvents)
-                    }
-                }
-                CouponMenuType.ALL -> {
-                    it.map { coupon ->
-                        CouponItem(coupon, errorEvents)
-                    }
-                }
-            }
-            couponItems.postValue(filtered)
+            couponItems.postValue(it.filter { coupon ->
+                coupon.belongsTo(type)
+            }.map { coupon ->
+                CouponItem(coupon, errorEvents)
+            })
         }
     }
 
+    // An entry with any other issue type belongs to ALL only, so ALL can exceed COUPON plus GIFT.
+    private fun Coupon.belongsTo(type: CouponMenuType): Boolean = when (type) {
+        CouponMenuType.COUPON -> couponIssueType == ISSUE_TYPE_COUPON
+        CouponMenuType.GIFT -> couponIssueType == ISSUE_TYPE_GIFT
+        CouponMenuType.ALL -> true
+    }
+
 }
